The border-kill tile computation seeds its fill from the tile's edges in four places: the top image edge, the left image edge, this tile's own bottom line (or the bottom image edge) and its own right line (or the right image edge). Each place repeats the same walk along one row or column, with only the axis and the fixed index changed. The copies have already drifted in layout, so a change to how a border seeds the fill has to be made up to six times. The seeding should be written once, and every result pixel must stay exactly as it is today.

The fill in `computeRect` is seeded from the edges of the tile. For the top and left sides, when there is no neighbouring tile line and the matching image-border flag is set, every pixel of row 0 or column 0 is passed to `growingSize`. For the bottom and right sides, the tile's own line from `getBottomLine(tilex, tiley)` or `getRightLine(tilex, tiley)` selects which pixels of the last row or last column seed the fill, and only unvisited ones are grown. If that line is null and `bottom` or `right` is set, every pixel of the last row or last column is passed to `growingSize` unconditionally.

That gives six loops that differ only in whether they walk a row or a column, which row or column they stay on, and whether a line filters the seeds. The bottom and right branches are mirror images of each other. The left-edge branch is written with braces and stray blank lines, while the top-edge branch reuses the shared `y` variable. The duplication is mechanical, and it invites mistakes such as swapping `dwidth` and `dheight` when one copy is touched and its twin is not.

I want one private helper that walks a single row or column and takes three inputs: the filtering line (null means seed every pixel), a flag for walking along a row rather than a column, and the fixed row or column index. The pixel coordinates then follow from the loop index k: along a row, x is k and y is the fixed index; along a column, x is the fixed index and y is k. The loop runs to `dwidth` for a row and to `dheight` for a column, just as the existing loops do.

The helper's seed condition has to reproduce both kinds of branch exactly. With a line, the current code grows only when the pixel is not visited and the line is set at that index. Without a line, it calls `growingSize` with no visited check at all. The condition "line is null, or the pixel is unvisited and the line is set" matches both without relying on `growingSize` returning early for visited pixels. The comment in the code says it does, and that is probably true, but I do not need to depend on it.

With that helper, the bottom and right sections become "if the line is non-null or the flag is set, grow along the last row" and the same for the last column. This is exactly the old if/else-if, because a non-null line is passed through and a null line only reaches the helper when the flag is set. The top-edge and left-edge branches each collapse to a single call with a null line and fixed index 0. The comment about background pixels returning at once moves into the helper, and the comments on the bottom and right sections now also mention the image-edge case they absorb.

I am deliberately leaving the neighbour-tile branches alone. Those are the ones that use `findFirstPointConnection`, `findConnection` and `findLastPointConnection` against the tile above or to the left. Folding them into a shared walk is possible, but a one-pixel-wide tile makes the first and last checks coincide, and their order of evaluation would then need careful handling. That is a separate job. The order of calls is unchanged: top, left, bottom, right, then the area chain points. Since the fill is order-sensitive only through `visited`, the results stay identical. The local `x` and `y` are still used by the neighbour-line middle loops, so the `int x, y, pixel;` declaration stays.

Here is an example with a tile four pixels wide and three high, no bottom line, and `bottom` true. Today the code grows (0,2), (1,2), (2,2), (3,2). The helper, walking a row with fixed index `dheight - 1` = 2, produces the same four seeds in the same order. Now take the same tile with a right line of {false, true, false}. Today the code grows only (3,1), if it is unvisited. The helper walks a column of length 3 at x = 3 and grows only (3,1) under the same condition.

A test should run the operation on an image split into several tiles, with objects touching each image border and crossing tile seams. It should compare the output pixel for pixel with the current results for all combinations of the four flags, and also with an area set. In that case the flags stay false and only tile lines and chain points seed the fill.

@@ -201,12 +201,9 @@
 			}
 
 			else if (top) {
-				// Make a region grow in the topest line of the image
-				y = 0;
-				// No tile line above means this is the top image edge. Seeding every pixel there
-				// is enough, since background pixels are already visited and return at once.
-				for (int i = 0; i < this.dwidth; i++)
-					growingSize(i, y);
+				// No tile line above means this is the top image edge: the whole first row
+				// seeds the fill.
+				growAlongLine(null, true, 0);
 			}
 
 			// Taking the right Line of the left tile
@@ -233,50 +230,22 @@
 					growingSize(0, this.dheight - 1);
 				}
 			} else if (left) {
-				x = 0;
-
-				for (int j = 0; j < dheight; j++) {
-					growingSize(x, j);
-				}
-
+				growAlongLine(null, false, 0);
 			}
 
 			// Taking the bottom Line of the current tile
 			line = getBottomLine(tilex, tiley);
-			// Pixels flagged in this tile's own bottom line seed the fill on its last row.
-			if (line != null) {
-				// Fill the image with the bottom line of the current tile
-				y = dheight - 1;
-				for (int i = 0; i < dwidth; i++) {
-					if (!visited[y][i] && line[i]) {
-						growingSize(i, y);
-					}
-				}
-
-			} else if (bottom) {
-				y = dheight - 1;
-				for (int i = 0; i < this.dwidth; i++)
-					growingSize(i, y);
-
-			}
+			// Pixels flagged in this tile's own bottom line seed the fill on its last row;
+			// without a line, the whole last row seeds it at the bottom image edge.
+			if (line != null || bottom)
+				growAlongLine(line, true, this.dheight - 1);
 
 			// Taking the right Line of the current tile
 			line = getRightLine(tilex, tiley);
-			// Pixels flagged in this tile's own right line seed the fill on its last column.
-			if (line != null) {
-				// Fill the image with the right line of the current tile
-				x = dwidth - 1;
-				for (int j = 0; j < dheight; j++) {
-					if (!visited[j][x] && line[j]) {
-						growingSize(x, j);
-					}
-				}
-			} else if (right) {
-				x = dwidth - 1;
-				for (int j = 0; j < dheight; j++)
-					growingSize(x, j);
-
-			}
+			// Pixels flagged in this tile's own right line seed the fill on its last column;
+			// without a line, the whole last column seeds it at the right image edge.
+			if (line != null || right)
+				growAlongLine(line, false, this.dwidth - 1);
 
 			// Outline points of the area inside this rectangle seed the fill, converted to
 			// tile-local coordinates.
@@ -307,4 +276,29 @@
 		}
 
 	}
+
+	/**
+	 * Makes regions grow from one row or column of the tile.
+	 * 
+	 * @param line
+	 *            the tile line flagging the seed pixels, or <code>null</code>
+	 *            to seed from every pixel (image edge)
+	 * @param alongRow
+	 *            <code>true</code> to walk along a row, <code>false</code>
+	 *            to walk along a column
+	 * @param fixed
+	 *            the index of that row or column inside the tile
+	 */
+	private void growAlongLine(boolean[] line, boolean alongRow, int fixed) {
+		int count = alongRow ? this.dwidth : this.dheight;
+		for (int k = 0; k < count; k++) {
+			int x = alongRow ? k : fixed;
+			int y = alongRow ? fixed : k;
+			// At an image edge every pixel seeds the fill, since background pixels
+			// are already visited and return at once.
+			if (line == null || (!visited[y][x] && line[k])) {
+				growingSize(x, y);
+			}
+		}
+	}
 }
